The service phone screen takes the number exactly as typed, apart from blanks at the ends. A mobile number pasted from a contact or chat, such as "+86 138-0013-8000", therefore has to be cleaned up by hand. Let people enter the number with spaces, hyphens or a mainland country prefix. The server and the screens told about the change should both receive the plain number.

As the header comment says, the next button takes the trimmed input, requires it to be non-empty, and hands it to PhoneUtils.isMobileNumber before posting it as servicePhone. Trimming only touches the ends, so whatever sits inside the number reaches the check untouched. For "138 0013 8000" the check gets the same string with both inner spaces. I expect isMobileNumber to want eleven plain digits, so it probably rejects that, although the number itself is fine. Its exact rule still has to be checked.

I want to reduce the text once, between the emptiness test and the format check, and let the reduced value replace the local phone. The check and the request then use the same string. Loosening the format check instead would be worse: PhoneUtils is probably used by other screens, and the server would start storing numbers in mixed spellings. A text watcher that rewrites the field while someone types is another option, but it has to fight the cursor position, and this only matters at submission.

The reply handler needs the same treatment. It rereads the field and puts the trimmed text into the EventMessage tagged 1002, so without a change there the server would hold "13800138000" while listeners received "+86 138-0013-8000". Passing the field through the same helper keeps the two in step as long as the field is not edited while the request runs, and that rereading already works this way today. ServiceStationActivity opens this screen with the text of its own phone label, so a tidy value in the event probably matters for what it shows and passes next time.

The helper drops whitespace, the non-breaking space that copied text often carries, and hyphens, then strips one leading "+86" or "0086". With the new lines "+86 138-0013-8000" becomes "13800138000", "138 0013 8000" becomes the same, and a number that is already plain comes back unchanged. I leave a bare leading "86" alone, because without the plus or the zeros it is not clearly a country prefix. Letters and other symbols stay in place, so a mistyped number is not silently repaired. Input such as "--" passes the emptiness test and shrinks to an empty string only afterwards, so it still goes to isMobileNumber and should still count as a wrong format. Blank input stops earlier, as now.

A test should pin down the two spellings above, the "0086" form, a plain number, and "--", and should confirm that servicePhone and the event carry the same string. One thing to check outside this class is whether the layout limits the field's length or characters, since a cap of eleven characters would cut a pasted number before this code sees it. The header comment also has to mention the reduction, because it describes the check and the posted value.

@@ -1,8 +1,9 @@
 /*
  * Edits the station's service phone: the field starts with the phone extra, and the next button
- * checks that the trimmed input is non-empty and passes PhoneUtils.isMobileNumber. It then posts
- * the number as servicePhone to designer/updateSiteInfo under request code 100. That reply posts
- * an EventMessage tagged 1002 with the number and closes the screen.
+ * checks that the trimmed input is non-empty and, once reduced to the plain number, passes
+ * PhoneUtils.isMobileNumber. It then posts the plain number as servicePhone to
+ * designer/updateSiteInfo under request code 100. That reply posts an EventMessage tagged 1002
+ * with the plain number and closes the screen.
  */
 package com.mivetia.yiyi.activity.mine.designer.station;
 
@@ -58,6 +59,9 @@
                     return;
                 }
 
+                // From here on only the plain number counts, for the check and for the request.
+                phone = toPlainNumber(phone);
+
                 // Checked after the emptiness test, so blank input gets the enter-a-number toast
                 // rather than the wrong-format one.
                 if (!PhoneUtils.isMobileNumber(phone))
@@ -80,12 +84,31 @@
         super.onResult(requestCode, data);
         if (requestCode == 100)
         {
-            // The number is reread from the field, not taken from the request that was sent.
-            EventBus.getDefault().post(new EventMessage(1002, phoneEdit.getText().toString().trim()));
+            // The number is reread from the field, not taken from the request that was sent, so it
+            // is reduced the same way again.
+            EventBus.getDefault().post(new EventMessage(1002, toPlainNumber(phoneEdit.getText().toString())));
 
             finish();
         }
     }
+
+    /**
+     * Drops whitespace, hyphens and one leading country prefix, so "+86 138-0013-8000" gives
+     * "13800138000". Anything else is kept for the format check to judge.
+     */
+    private static String toPlainNumber(String text)
+    {
+        // The non-breaking space is listed because \s does not cover it everywhere.
+        String number = text.replaceAll("[\\s\\u00A0\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix))
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private ClearEditText phoneEdit;
     /**
